Make each profile account row a single, complete stop for screen readers. Today every text line carries its own semantics, label and subtitle lines with separate spoken words still expose their visible text as well, and a row that cannot be tapped shows this only through a faded icon. A screen reader user should hear the row as one button whose lines are read once, in drawn order, using the existing spoken forms of the account number and name, and should hear when it is disabled. The lines stop being separate accessibility elements. Label or subtitle lines used alone should speak only their replacement words. Appearance and tap behaviour stay the same.

The row is drawn as a unit and tapped as a unit, but its accessibility information is scattered over its parts. The title sets itself as its content description, the account number sets a formatted version of itself, and the label and subtitle lines pass a `secondary` string to `ProfileAccountField`. Nothing at the level of the `Row` says what the whole thing is, so the result depends on how a screen reader assembles the pieces.

The weakest case is the row that is not clickable. When `editable` is true and `enabled` is false, `clickable` is false and `clickModifier` is a plain `Modifier`. A sighted user gets a hint, because the icon drops to 0.3f alpha. A screen reader user gets nothing: no semantics property marks the row as disabled, and no modifier on the `Row` groups the lines, so they are met as loose pieces of text.

The second problem is in `ProfileAccountField`. When `secondary` is non-null, the `semantics` block sets it as the content description of the inner `Row`, but the `Text` inside still publishes its own text. The block adds words and replaces none. That defeats the purpose of the parameter, which is to let the caller choose different words from the visible ones. The subtitle shows it most plainly, since it passes the same string as both `text` and `secondary` and therefore exposes that string twice.

Take a row with title "Savings", a null `accountName`, label "Joint", subtitle "Daily limit" and pill "Pending", with `editable` true and `enabled` false. At present "Savings" is one element, the number is another with its formatted description, and "Joint" is plain text. "Daily limit" exists once as the description of its line and once as the text inside it. Nothing in the semantics says that the row is unavailable.

With the new code the same row has one text description: "Savings", then the result of `formatBsbAccount`, then "Joint", "Daily limit" and "Pending", separated by a comma and a space. The `Row` merges its descendants, has the role `Role.Button` and is marked with `disabled()`. The user meets one element, hears each line once, and learns that it cannot be activated.

I build the description in a plain function, `spokenAccountDescription`, and set it on the text `Column` through `clearAndSetSemantics`. Clearing matters here, because a description set with ordinary `semantics` would sit beside the semantics of the child texts, which is the same fault that `ProfileAccountField` has now. I put it on the `Column` and not on the outer `Row` so that the icon keeps its own description and the click action is not at risk of being cleared with everything else.

A smaller alternative is to keep the description on each line, repair `ProfileAccountField`, and only merge at the `Row`. That works, but the spoken order and content then come out of several modifiers in several places, and no single value can be checked. With one function the sequence is written down once. The per-line descriptions for the title and the number then have no effect under a cleared parent, so I drop them, and the label and subtitle calls no longer pass `secondary`.

The label needs care because its spoken form comes from `accountName`. The rule today is `first`, a space, then `compactWords` of `second`, with an empty string when `second` is null. I keep that expression and move it into `spokenLabel`. A null or blank label gives null, since the line is not drawn and should not be spoken either. A shown label without an `accountName` falls back to its visible text, which is what its default semantics provide today. For an `accountName` of "Account name" and null, the spoken label is therefore "Account name " followed by whatever `compactWords` returns for the empty string, exactly as before.

The other optional lines follow the same principle. The visible code skips a null or blank title, label, subtitle or pill, so `spokenAccountDescription` filters out null and blank entries before joining. A row with only a number gets just the formatted number, with no stray separator. The visible number is still drawn from `bsbAccountNumber` unchanged, and only the description uses the formatted version.

The semantics on the `Row` are applied whether or not the click handler is attached. `noRippleClickable` probably already merges descendants through a standard clickable modifier, but a non-clickable row does not receive that modifier, so relying on it would leave out the very case that needs the help. Setting `mergeDescendants` explicitly makes both cases behave alike. I call `disabled()` only when `clickable` is false, so rows that respond to taps are never reported as unavailable. The condition that decides whether a handler is attached also decides what is announced, and the two cannot drift apart.

`Role.Button` goes on every row, including a disabled one, because a disabled element only makes sense to a listener who knows that it is a control. I leave the case of a null `listener` alone. The lambda already ignores it quietly, and whether such a row should count as disabled is a question about callers that this work does not need to settle.

`ProfileAccountField` is public, so it may well be used on its own elsewhere, and its signature stays as it is. Without `secondary` it keeps the default semantics of its text. With `secondary` it now uses `clearAndSetSemantics`, so the given words take the place of the visible ones. Such a caller would hear a difference only in that the visible text is no longer exposed next to the replacement. The top padding is the same in both branches, so the drawing does not move.

Clearing the column has one consequence for Compose tests. A test that finds the title or the number in this row by its text will no longer match, because those text semantics are gone, and it has to look for the content description instead. I should check whether such tests exist. The same check applies to `Pill`: if it adds semantics beyond its text, they are now replaced by `pillText` in the joined description.

Tests can work at two levels. `spokenAccountDescription` can be called directly with all lines present, with blank ones and with only the number, to pin down order and separators. A Compose test should then assert that an `editable` row with `enabled` false is a single merged node with the button role that is not enabled, and that the same row with `enabled` true is enabled and passes `position` to `onClick`. A last one should render `ProfileAccountField` alone with a differing `secondary` and assert that the visible text is absent from the semantics tree.

@@ -2,9 +2,11 @@
  * Draws one profile account row: a text column on the left and an edit or action icon at the end.
  * The column shows an optional title, the BSB/account number, optional label and subtitle lines,
  * and an optional info pill. Tapping the row passes its position to onClick on the object returned
- * by listener.get(), but only while the row is clickable. ProfileAccountField draws each label or
- * subtitle line as an icon and text, and lets the caller give screen readers different words from
- * the visible text.
+ * by listener.get(), but only while the row is clickable. Screen readers meet the row as one
+ * button: the text column is spoken as a single description, followed by the icon's description
+ * when it has one, and a row that is not clickable is reported as disabled. ProfileAccountField
+ * draws each label or subtitle line as an icon and text, and lets the caller give screen readers
+ * different words in place of the visible text.
  */
 package app.profile3
 
@@ -22,7 +24,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import au.com.valrevan.telrario.listener.ItemAdapterListener
@@ -59,26 +65,53 @@
     } else {
         Modifier
     }
-    Row(modifier = clickModifier) {
+    // A shown label is spoken as first, a space, then compactWords of second, with an empty string
+    // used when second is null. With no accountName the visible label is spoken. A label that is
+    // not drawn is not spoken either.
+    val spokenLabel = if (label.isNullOrBlank()) {
+        null
+    } else {
+        accountName?.let { it.first + " " + AccountNumberFormatter.compactWords(it.second ?: "") }
+            ?: label
+    }
+    val spokenDescription = remember(title, bsbAccountNumber, spokenLabel, subtitle, pillText) {
+        spokenAccountDescription(
+            title = title,
+            bsbAccountNumber = bsbAccountNumber,
+            spokenLabel = spokenLabel,
+            subtitle = subtitle,
+            pillText = pillText,
+        )
+    }
+    Row(
+        // Merging is set here and not left to the click handler, because a row that is not
+        // clickable has no handler and must still be a single stop that is reported as disabled.
+        modifier = clickModifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            if (!clickable) {
+                disabled()
+            }
+        }
+    ) {
         // weight(1f) gives the text column all the width the trailing icon does not use, so the
-        // icon keeps its natural size at the end.
+        // icon keeps its natural size at the end. The semantics of the lines inside the column are
+        // replaced by the one spoken description.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .clearAndSetSemantics { contentDescription = spokenDescription }
                 .padding(
                     start = AppTheme.spacing.medium,
                     top = AppTheme.spacing.medium,
                     bottom = AppTheme.spacing.medium
                 )
         ) {
-            // A null or blank title is not drawn at all. A shown title is also set as its own
-            // content description.
+            // A null or blank title is not drawn at all.
             if (!title.isNullOrBlank()) {
                 Text(
                     text = title,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .semantics { contentDescription = title }
                         .padding(end = AppTheme.spacing.medium),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.title
@@ -88,27 +121,15 @@
                 text = bsbAccountNumber,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics {
-                        // Screen readers hear formatBsbAccount's version of the number, while the
-                        // visible text stays exactly as passed in.
-                        contentDescription = AccountNumberFormatter.formatBsbAccount(bsbAccountNumber)
-                    }
                     .padding(top = AppTheme.spacing.xSmall, end = AppTheme.spacing.medium),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body
             )
             if (!label.isNullOrBlank()) {
-                // The spoken text is first, a space, then compactWords of second, with an empty
-                // string used when second is null. With no accountName the secondary text is null,
-                // so the line keeps its default semantics.
-                ProfileAccountField(
-                    R.drawable.ic_account,
-                    label,
-                    accountName?.let { it.first + " " + AccountNumberFormatter.compactWords(it.second ?: "") }
-                )
+                ProfileAccountField(R.drawable.ic_account, label)
             }
             if (!subtitle.isNullOrBlank()) {
-                ProfileAccountField(R.drawable.ic_subtitle, subtitle, subtitle)
+                ProfileAccountField(R.drawable.ic_subtitle, subtitle)
             }
             if (!pillText.isNullOrBlank()) {
                 Pill(
@@ -143,19 +164,38 @@
     }
 }
 
+/**
+ * Joins the lines of a row, in the order they are drawn, into the text a screen reader speaks.
+ * Null and blank lines are not drawn, so they are left out here as well. The account number is
+ * spoken in formatBsbAccount's version, while the visible number stays exactly as passed in.
+ */
+internal fun spokenAccountDescription(
+    title: String?,
+    bsbAccountNumber: String,
+    spokenLabel: String?,
+    subtitle: String?,
+    pillText: String?,
+): String {
+    val lines = listOf(
+        title,
+        AccountNumberFormatter.formatBsbAccount(bsbAccountNumber),
+        spokenLabel,
+        subtitle,
+        pillText,
+    )
+    return lines.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+}
+
 @Composable
 fun ProfileAccountField(@DrawableRes iconRes: Int, text: String, secondary: String? = null) {
-    Row(
-        modifier = Modifier
-            .semantics {
-                // The content description is set only when secondary is non-null. Otherwise the
-                // block leaves it unset.
-                if (secondary != null) {
-                    contentDescription = secondary
-                }
-            }
-            .padding(top = AppTheme.spacing.xSmall)
-    ) {
+    // A non-null secondary takes the place of the visible text for screen readers, so the semantics
+    // of the Text below are cleared. Otherwise the line keeps its default semantics.
+    val spokenModifier = if (secondary != null) {
+        Modifier.clearAndSetSemantics { contentDescription = secondary }
+    } else {
+        Modifier
+    }
+    Row(modifier = spokenModifier.padding(top = AppTheme.spacing.xSmall)) {
         // The icon has a null description, so it is not announced separately from the line's text.
         Icon(
             painter = painterResource(iconRes),
